The steps in the ad screen do not really wait for what they print. After the video-ready and video-ended callbacks the run waits on a condition that is always true, and after the sound button click it does not wait at all. If the WebView work or the page switch lands a little later, the printout shows the old URL or the old page. Each step should wait until its effect has happened.

In playScreen, the page's part is played through the AdPage interface. After script.onVideoReady() and after script.onVideoEnded(), the run calls Max.await(() -> true). Max.await probably polls a condition, driving the main looper, until the condition holds. With a condition that is always true, it returns on its first check. Whatever the screen posts in response, such as running the video-ready script in the WebView or switching to the next page, may not have happened yet. The sound button click is followed straight by a print of the last loaded URL, with no wait at all. So the lines "video ready -> WebView ran", "sound button -> WebView ran" and "video ended -> page" can show the state from before the step, and nothing in the run notices.

The printouts already say what each step should cause. After video-ready and after the mute click, the WebView's last loaded URL should be a new one, the script it ran. After video-ended, the current page index should move past the video page. So I make each wait wait for exactly that change. Before each step I record the value the step should change, and the wait holds until the value differs. For video-ready, that value is the URL the screen opened with. For the sound button, it is the video-ready script's URL. For video-ended, it is the current page index.

For the page switch I could compare getCurrentWebView() against the video page's WebView. But that would hang if the screen reused one WebView for the next page. The page index changes in either case, so I wait on it instead. I hold the index as an Object and compare with Objects.equals, so the check works whether the getter returns a primitive or a boxed number. I also use Objects.equals for the URLs, in case a last loaded URL is null. That needs an import of java.util.Objects. Every print and every call to the screen or the script stays as it is. The icon check after the click is not touched. If a step's effect is already in place when the wait begins, the wait returns at once, as it does today.

Take a screen opened at some page URL U. If onVideoReady only posts the script, the present run prints "video ready -> WebView ran U". With the new wait, the run polls until the last loaded URL is no longer U, then prints the script that was run. At the end of the video, the present run can print the video page's own index. Now it waits until getCurrentPageIndex() returns a different value, then prints that index and the next WebView's URL.

A step that never takes effect now makes Max.await keep waiting. It probably times out and fails the run, instead of printing a stale line. That failure is the sharper check I want. The run should show that the video-ready script ran, that the mute click ran a different script, and that ending the video moved to a new page index.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Objects;
 
 import dortanex.tech.core.AdManager;
 import dortanex.tech.dsp.R;
@@ -119,19 +120,27 @@
         // onVideoReady.
         Max.pageLoaded(page);
         AdPage script = (AdPage) shadowOf(page).getJavascriptInterface("adPage");
+        // Each script reaches the WebView as a new loaded URL, so each step below waits until the
+        // last loaded URL differs from the one before the step, and only then prints it.
+        String openedUrl = shadowOf(page).getLastLoadedUrl();
         script.onVideoReady();
-        Max.await(() -> true);
-        System.out.println("video ready -> WebView ran " + shadowOf(page).getLastLoadedUrl());
+        Max.await(() -> !Objects.equals(openedUrl, shadowOf(page).getLastLoadedUrl()));
+        String readyScript = shadowOf(page).getLastLoadedUrl();
+        System.out.println("video ready -> WebView ran " + readyScript);
         // One click mutes: the WebView runs the volume script and the icon switches to sound off.
         screen.findViewById(R.id.sound_button).performClick();
+        Max.await(() -> !Objects.equals(readyScript, shadowOf(page).getLastLoadedUrl()));
         System.out.println("sound button -> WebView ran " + shadowOf(page).getLastLoadedUrl()
                 + ", icon " + (shadowOf(screen.findViewById(R.id.sound_button).getBackground()).getCreatedFromResId()
                 == R.drawable.ic_action_sound_off ? "sound off" : "sound on"));
         // 15000 ms of progress counts as watched time, so the close below is tracked as watched.
         script.onVideoProgress(15000);
         // Ending the video moves the screen to the next page, whose index and URL are printed.
+        // The wait holds until the current page index has moved past the video page, whether the
+        // next page gets its own WebView or not.
+        Object videoPageIndex = screen.getCurrentPageIndex();
         script.onVideoEnded();
-        Max.await(() -> true);
+        Max.await(() -> !Objects.equals(videoPageIndex, screen.getCurrentPageIndex()));
         WebView next = screen.getCurrentWebView();
         System.out.println("video ended -> page " + screen.getCurrentPageIndex() + ": " + shadowOf(next).getLastLoadedUrl());
         System.out.println("link click -> opened outside: " + shadowOf(next).getWebViewClient()
